A rejected record's creation date can be changed from outside without going through the record. The record keeps the exact Date instance it was given and hands that same instance back. Any caller that later adjusts that Date, for example by normalising it for display, silently rewrites the record. The creation date should stay as it was set unless the record's own setter is called again.

The model keeps `createDate` as a plain `java.util.Date` field. The setter stores whatever reference it receives, and `getCreateDate` returns that same reference. `Date` is mutable through `setTime` and its deprecated field setters. The DAO builds the value once from the cursor. After that, every holder of the returned object shares one instance with the record. A list adapter that formats the date, or a screen that shifts it to a day boundary, would change the date of the rejected entry it came from. The record also travels as a `Serializable` object, so the altered date would go wherever the record is written. No other field has this problem. `amount` and the two ints are primitives, and the strings are immutable.

The fix is to copy at both boundaries. The setter stores its own copy and the getter hands out a fresh one. Copying only in the getter would still let the DAO's, or any other setter caller's, instance change the record later. Copying only in the setter would still expose the stored instance through the getter. I copy with `new Date(createDate.getTime())` rather than `clone()`. The stored value is then always a plain `Date`, whatever subclass a caller passes in. A `java.sql.Timestamp` would lose its sub-millisecond nanos, but the value comes from a year-month-day converter, so nothing finer than the day matters here.

I keep the method signatures exactly as they are and add no new accessor. The field list and all non-private method signatures stay as they are, so the serial version id the runtime computes from the class shape also stays the same. Bytes written before this change still read back. Adding a new public helper instead would have changed that id, which the class comment warns about.

Null has to pass through unchanged. The DAO passes the result of `DateConverterYMD.toDate`, which is null when the column is null, and the adapter checks `Utils.isObjNotNull(model.getCreateDate())` before using the value. So the setter keeps null as null, and the getter returns null rather than trying to copy it. A test should pin down three things. A value set and read back is equal to the original but is not the same instance. Calling `setTime` on the returned Date leaves a second `getCreateDate()` unchanged. Setting null reads back null.

Take an example. A caller sets a Date with time 1700000000000, then calls `getCreateDate().setTime(0)`. Today a later `getCreateDate().getTime()` returns 0, because both calls share the stored object. With the copies, it still returns 1700000000000. Changing the caller's original Date after calling `setCreateDate` also leaves the record at the value it had when set. Deserialised records keep working, because Java serialisation writes the field directly and does not go through the setter.

@@ -33,8 +33,14 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Because the copy is separate,
+     * a caller that changes the returned value, for example through setTime, does not alter this
+     * record. Only the method body differs from a plain getter, so the computed serial version id
+     * stays the same.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public String getCustomerName() {
@@ -73,8 +79,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a plain copy of the given date, so that later changes to the caller's instance do not
+     * reach this record. Null clears the date. A subclass such as a timestamp is reduced to its
+     * millisecond value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCustomerName(String customerName) {
